Tapping a room row in the doll room list has two awkward limits. A listener set after rows are already bound never takes effect for them, so those rows stay dead until they are bound again. Once a row is tapped it stays unclickable until it happens to be rebound, and the screen has no way to make it tappable again, for example after the user backs out of the room. Rows should respond no matter when the listener is set. The screen should be able to re-enable the tapped row, through a releaseItemClick call on the adapter.

Today onBindViewHolder installs a click handler only inside `if(onItemClickListener!=null)`. The decision is made once, at bind time. If the listener is assigned after the RecyclerView has bound its visible rows, those rows never get a handler. They stay inert until something rebinds them, and setDatas does not notify the adapter, so nothing may ever do that. The comment on setOnItemClickListener admits this ordering rule. On the fragment side the adapter is created, given data and given a listener. Whether the listener always comes before the first layout pass probably depends on when the adapter is attached, and I would rather not have the adapter rely on that.

The second limit is the tap lock. The handler calls `v.setClickable(false)` and then reports the click. That guards against a double tap opening the same room twice, which is sensible. But the lock only ends when a later bind calls setOnClickListener again. If the user opens a room, backs out, and the list is not rebound, that row is dead for good. The adapter keeps no reference to the locked view, so the screen has no means to undo the lock, short of forcing a full rebind.

I want to keep the double-tap guard and make both limits go away. For the listener, the simplest fix is to always install a click handler in onBindViewHolder and to read onItemClickListener when the row is tapped. If it is null at that moment, the tap is ignored and the row is not locked. That way setting, replacing or clearing the listener works at any time. I could instead have setOnItemClickListener call notifyDataSetChanged so that rows rebind with handlers. That would redraw and reload every doll image just to attach a listener, and it keeps the fragile "decide at bind time" design.

For the lock, the adapter needs to remember which view it locked. I add a field, lockedItemView, that holds the view last reported to the listener. I also add a public releaseItemClick that sets that view clickable again and clears the reference. I considered a single adapter-wide boolean that rejects all taps until released. That would change behaviour for the other rows, which today stay tappable while one row is locked. Tracking the one view keeps the present per-row semantics and only adds a way out.

Only one row should be locked at a time. So before locking a newly tapped row, the handler calls releaseItemClick to free any previously locked row. Under the present code, tapping row 2 and then row 4 leaves both unclickable. Under the new code, row 2 becomes tappable again when row 4 is reported. The old lock then has no owner the screen could release, so this is the only consistent choice once the adapter tracks a single view.

Holders are recycled, so the tracked view can start showing a different room. If a bind lands on the view held in lockedItemView, I drop the reference. The setOnClickListener call right after it already makes the view clickable again, as the existing comment says. I also override onViewRecycled. When the locked holder goes to the pool, it is made clickable and the reference is cleared. That way a later releaseItemClick never touches a view that now belongs to an unrelated row. Both paths are needed because notifyItemChanged can rebind a holder in place without recycling it.

Since the listener is now looked up at tap time, I also take the position at tap time. I use holder.getAdapterPosition() instead of the position captured when the row was bound, and if it is RecyclerView.NO_POSITION the tap is ignored. With setDatas not notifying, the two values are normally identical, so the fragment receives the same index it does today. After any notify call that moves rows, the captured value could be stale, and the adapter position is the one that still matches datas. The holder parameter must become final so the anonymous listener can read it. The `final int position` parameter stays, because datas.get(position) still uses it.

Take a first example: six rows are bound, and only then is the listener set. Under the present lines, tapping the fourth row does nothing, because no handler was ever installed on it. Under the new lines, the handler exists, finds the listener, locks the row and reports adapter position 3. The second example has the listener set up front. The user taps position 1, the room opens, and the user comes back without the data changing. Today position 1 stays unclickable. With the new lines, the screen calls releaseItemClick when it regains focus, and position 1 is tappable again, while a quick second tap before release is still swallowed.

There are some edge cases. releaseItemClick with nothing locked does nothing. Clearing the listener with null makes taps no-ops without locking rows, whereas today previously bound rows would lock and then invoke onItemClick on the null field. That follows directly from the task and is a caller-visible difference. Rows are now always clickable views even with no listener, so a selectable background in the layout may show touch feedback where none showed before. That is probably harmless for a room list, but worth noting. Rebinding while a room is open unlocks the rebound row, exactly as today.

The header comment and the setter's comment both describe the old bind-time rule, and they become false, so I rewrite them. The header now says every row gets a handler and that the listener is read at tap time. It says clicks report the current adapter position, and that releaseItemClick ends the lock. The comment inside onClick now names releaseItemClick as well as a later bind as the ways the row becomes clickable again. The duplicated tvName.setText at the end of the bind is unrelated, and I leave it alone. Nothing else in the file, and nothing on the fragment side, needs to change. Its setOnItemClickListener and setDatas calls compile and behave as before, and calling releaseItemClick is optional.

A test should pin down several things. Setting the listener after binding still delivers clicks. A second tap on the same row before release is not reported. After releaseItemClick the same row reports again. Tapping a second row frees the first. A null listener yields no report and leaves the row clickable. A recycled holder that was locked comes back clickable and no longer responds to releaseItemClick. A tap on a holder whose adapter position is NO_POSITION reports nothing.

The new code uses only RecyclerView.ViewHolder.getAdapterPosition, RecyclerView.NO_POSITION and Adapter.onViewRecycled from the support RecyclerView the file already imports, so no new import is needed. The field and method follow the file's existing style of javadoc on adapter members, and the brace and spacing style inside onBindViewHolder matches the surrounding code.

@@ -1,8 +1,10 @@
 /*
  * Lists game rooms, showing each room's title, price, state label and doll image. The image URL is
- * the configured base image URL with the room icon appended directly. A row gets a click handler
- * only if a listener was set before that row was bound. A click turns off the row's clickability
- * and then reports the view and position.
+ * the configured base image URL with the room icon appended directly. Every row gets a click
+ * handler, and the listener is looked up when the row is tapped, so it may be set, replaced or
+ * cleared at any time. A click reported to the listener turns off the row's clickability and then
+ * reports the view and the row's current adapter position; releaseItemClick makes that row
+ * tappable again. Only one row is blocked at a time.
  */
 package com.evsavia.doll.view;
 
@@ -29,8 +31,8 @@
     private ArrayList<GameRoom> datas;
 
     /**
-     * Must be set before rows are bound, because a row bound while this is null gets no click
-     * handler.
+     * May be set, replaced or cleared at any time, including after rows are bound; taps are
+     * ignored, and no row is blocked, while this is null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,6 +44,22 @@
         this.datas = datas;
     }
 
+    /**
+     * The row view last reported to the listener, which is blocked from reporting again, or null.
+     */
+    private View lockedItemView;
+
+    /**
+     * Makes the row blocked by the last reported click tappable again, for example when the screen
+     * returns from the room it opened. Does nothing if no row is blocked.
+     */
+    public void releaseItemClick() {
+        if (lockedItemView != null) {
+            lockedItemView.setClickable(true);
+            lockedItemView = null;
+        }
+    }
+
     @NonNull
     @Override
     public DollRoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DollRoomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DollRoomViewHolder holder, final int position) {
 
         final GameRoom room = datas.get(position);
         holder.tvName.setText(room.title);
@@ -80,19 +98,42 @@
         // No separator is inserted, so the base URL and room.icon must join into a valid URL as
         // they are.
         Glide.with(holder.itemView.getContext()).load(domain+room.icon).into(holder.ivDoll);
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Blocks repeated taps on this row from reporting again; a later bind calls
-                    // setOnClickListener, which makes the view clickable again.
-                    v.setClickable(false);
-                    onItemClickListener.onItemClick(v,position);
+        if (holder.itemView == lockedItemView) {
+            // This view now shows a freshly bound row; setOnClickListener below makes it
+            // clickable again, so it is no longer the blocked row.
+            lockedItemView = null;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one row is blocked at a time, so a previously blocked row is freed first.
+                releaseItemClick();
+                // Blocks repeated taps on this row from reporting again until releaseItemClick is
+                // called or a later bind calls setOnClickListener, which makes it clickable again.
+                v.setClickable(false);
+                lockedItemView = v;
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
 
         holder.tvName.setText(datas.get(position).title);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DollRoomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view will show another room, so it must not stay blocked or tracked.
+        if (holder.itemView == lockedItemView) {
+            holder.itemView.setClickable(true);
+            lockedItemView = null;
+        }
     }
 
     @Override
